UserInfo accepts nonsense without complaint. Negative counts or negative membership times can be stored through the setters. When Gson fills the object from JSON it skips those setters altogether, so a profile with an unknown membership status or a membership window that ends before it starts goes unnoticed. getMemberStatus() then just reports "0", and nothing says why.

Wanted:
- The numeric setters refuse negative values, with a message that names the field and the value. Callers that pass a negative value will now get an exception.
- Parsed profiles can be checked on request, with every problem reported at once so bad server data is easy to diagnose.

Today every setter on this bean is a plain assignment. setCollectCount, setMemberEnd and setMemberStart store whatever they are given, including negative numbers. A negative collectCount means nothing. memberEnd and memberStart are epoch milliseconds that getMemberStatus() compares with System.currentTimeMillis(), so a negative value there is never a real time. The header comment also says Gson fills the fields directly, which means a parsed object never passes through any setter. Whatever the server sends is simply what the object holds.

The visible symptom is in getMemberStatus(). It collapses every unusual case into "0": a null status, an unknown status such as "2", status "1" with memberEnd left at 0, and a member whose end lies in the past. From the outside these all look alike. MyApplication only checks whether the answer equals "1". If the server sends status "1" without an end time, the user silently loses membership and nothing points at the cause. The collect count is shown directly as text, so a negative count would be displayed as is.

I want two things. First, the setters should fail fast on values that can never be right. Second, there should be a way to check a fully populated object, above all one built by Gson, that reports everything wrong with it at once.

For the setters I add a small private static helper, requireNonNegative(String field, long value). It throws IllegalArgumentException with the text "<field> must not be negative but was <value>". setCollectCount, setMemberEnd and setMemberStart each call it before assigning. The int passed to setCollectCount widens to long without loss, so one helper covers all three. IllegalArgumentException is the standard signal for a bad argument, and naming both field and value makes the message useful without a debugger. Each setter gets a short javadoc with an @throws line, so the new failure is documented where callers look.

I deliberately keep cross-field rules out of the setters. Checking memberStart against memberEnd inside setMemberStart would make the outcome depend on the order of the setter calls. Setting the start of a new window before its end would throw, even though the final state is fine. Ordering and consistency can only be judged once all fields are in place. That belongs in a separate check, which is also the only kind of check that reaches Gson-built objects.

That check is a new public method, validate(). It gathers its problems in a List<String> instead of stopping at the first one. The checks are:
- collectCount, memberStart or memberEnd is negative.
- memberStart is after memberEnd while memberEnd is positive.
- memberStatus is present but is neither "0" nor "1".
- memberStatus is "1" while memberEnd is zero or negative.

If any problems were found, it throws one IllegalStateException. The message starts with "Invalid UserInfo for userId '<userId>': " and lists the problems separated by "; ". IllegalStateException fits because nothing was passed in; the object as a whole is in a bad state. Naming userId lets logs tie the failure to an account. I leave phoneNum and nikeName out of the message so personal data does not end up in crash reports.

I join the problems with a StringBuilder loop rather than String.join. This code probably runs on Android, where String.join needs a newer API level than the app may target. The loop is only a few lines and works everywhere. The list needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.io.Serializable import.

Some edge cases I settle on purpose. memberEnd of 0 together with memberStart of 0 is not flagged; it is the default of a freshly built bean and of a profile that never had membership. The start-after-end rule only applies when memberEnd is positive. Otherwise every non-member with a stray start time would fail, and an unset end is already covered by the status "1" rule. A past memberEnd with status "1" is not flagged, because an expired membership is ordinary data that getMemberStatus() already handles. A null memberStatus passes the status check, just as getMemberStatus() treats null as non-member without complaint. guestStatus, iconPath and the other strings are not checked: isVisitor() has a defined answer for any guestStatus, and nothing in the class gives the strings a format to enforce.

Two examples make the difference concrete. Calling setCollectCount(-3) today stores -3, and the count text would read "-3". With the change it throws IllegalArgumentException with "collectCount must not be negative but was -3", and the old value stays in place. Second, take a Gson-parsed object with userId "u1", memberStatus "1" and memberEnd 0. getMemberStatus() returns "0" today and again afterwards; that method is unchanged. Calling validate() on it, however, throws IllegalStateException with "Invalid UserInfo for userId 'u1': memberStatus is \"1\" but memberEnd is 0". If memberStatus were "2" and memberStart were 500 with memberEnd 100, both problems would appear in the one message, joined by "; ".

Compatibility: getters, toString, the field set and the "phoNum" serialized name are untouched, so the stored and wire formats stay the same. The caller that reads getCollectCount() and the one that compares getMemberStatus() with "1" see identical results. The objects passed into MyApplication.setUserInfo are probably Gson-built and are not affected by the setter checks. The only behaviour a caller can notice is the new IllegalArgumentException from the three numeric setters when given a negative value. Callers that pass valid data see no change, and validate() is opt-in. I extend the header comment to describe both the setter checks and validate(), since it currently says nothing about validation.

Tests should pin down four things:
- Each of the three setters throws on -1 with the exact message and accepts 0 and positive values.
- validate() does nothing on a default-constructed UserInfo and on a consistent member profile.
- validate() reports a single problem with the exact prefix and text.
- Several problems come out in check order joined by "; ".

One more test case is worth having: status "1" with a memberEnd in the past still passes validate(), to guard against someone later treating expiry as invalid data.

@@ -4,12 +4,18 @@
  * field: membership also depends on the current clock, and visitor status depends on guestStatus.
  * The stored isVisitor flag is written by setVisitor and printed by toString, but isVisitor() does
  * not read it. collectCount is not part of toString.
+ *
+ * The numeric setters reject negative values with an IllegalArgumentException that names the field
+ * and the value. Because Gson fills the fields directly and skips those setters, validate() checks
+ * the whole object after parsing and reports every problem it finds in one IllegalStateException.
  */
 package com.music.qishui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     private String guestStatus;
@@ -87,7 +93,11 @@
         return !"1".equals(this.guestStatus);
     }
 
+    /**
+     * @throws IllegalArgumentException if collectCount is negative
+     */
     public void setCollectCount(int collectCount) {
+        requireNonNegative("collectCount", collectCount);
         this.collectCount = collectCount;
     }
 
@@ -99,11 +109,21 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * @param memberEnd epoch milliseconds, as getMemberStatus() compares it with the clock
+     * @throws IllegalArgumentException if memberEnd is negative
+     */
     public void setMemberEnd(long memberEnd) {
+        requireNonNegative("memberEnd", memberEnd);
         this.memberEnd = memberEnd;
     }
 
+    /**
+     * @param memberStart epoch milliseconds
+     * @throws IllegalArgumentException if memberStart is negative
+     */
     public void setMemberStart(long memberStart) {
+        requireNonNegative("memberStart", memberStart);
         this.memberStart = memberStart;
     }
 
@@ -132,6 +152,51 @@
      */
     public void setVisitor(boolean visitor) {
         this.isVisitor = visitor;
+    }
+
+    /**
+     * Checks the values as they stand, which matters after Gson has filled the fields without
+     * going through the setters. Does nothing when every check passes.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.collectCount < 0) {
+            problems.add("collectCount must not be negative but was " + this.collectCount);
+        }
+        if (this.memberStart < 0) {
+            problems.add("memberStart must not be negative but was " + this.memberStart);
+        }
+        if (this.memberEnd < 0) {
+            problems.add("memberEnd must not be negative but was " + this.memberEnd);
+        }
+        if (this.memberEnd > 0 && this.memberStart > this.memberEnd) {
+            problems.add("memberStart " + this.memberStart + " is after memberEnd " + this.memberEnd);
+        }
+        if (this.memberStatus != null && !"0".equals(this.memberStatus) && !"1".equals(this.memberStatus)) {
+            problems.add("memberStatus must be \"0\" or \"1\" but was '" + this.memberStatus + "'");
+        }
+        if ("1".equals(this.memberStatus) && this.memberEnd <= 0) {
+            problems.add("memberStatus is \"1\" but memberEnd is " + this.memberEnd);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid UserInfo for userId '")
+                    .append(this.userId).append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
     }
 
     /**
